One incomplete MediaStore row can spoil the whole video list. If a row has no path, the fetch fails and the user sees no videos at all, even when every other row is fine. Such a row should just be left out. A video whose file exists but whose stored name is missing or blank, or whose size is missing, should still be listed with the correct name and size.

The loop treats every MediaStore row as complete. It reads `path` with `cursor.getString(pathCol)` and hands it straight to `File(path)`. `getString` can return null, and because it is a Java method, the compiler does not object. `File(null)` then throws a `NullPointerException`, which the `catch (e: Exception)` around the whole query turns into a null result. The class comment says that any failure reports `onVideoDataError`, so one bad row discards every good one.

The name and size have milder versions of the same problem. A null `_display_name` goes directly into `SongDataClass`, which probably declares that parameter as non-null and so would throw as well, with the same total loss. A blank name gets through and produces an entry with no readable label. A null `_size` read with `getDouble` normally comes back as 0.0, so the entry shows a size that is simply wrong, although the file is on disk and knows its own length.

I considered wrapping each row in its own try/catch, but that would also hide real faults, such as a cursor that breaks halfway, and would drop videos that can perfectly well be shown. Filtering null paths in the query's selection would deal with the path but not with the name or size. Since the loop already builds a `File` to check that it exists, that object is the natural source for both fallbacks. A null path leaves nothing to fall back on, so that row is skipped. Real exceptions still reach the outer catch and still count as a failure.

Take three rows where the middle one has a null path and the other two files exist. Today `fetchVideos` returns null; afterwards it returns the two good entries in their query order. Now take a row with path `/storage/emulated/0/Movies/clip.mp4`, a null name, a null size and a file of 1536 bytes. Today it passes a null name and most likely 0.0 to the constructor call; afterwards it passes `clip.mp4` and 1536.0, which the existing comment says reads "1.5KB". A complete row gives exactly what it gives now, and a stored size of 0 is kept, because only a null size triggers the fallback.

I leave the duration alone: `File` cannot supply it, and reading it from the media would mean opening each video. The class comment needs to mention the skipped row and the fallbacks, since its statement about failures would otherwise be too broad. The constructor and listener stay as they are, so `DataViewModel`, which creates this task, needs no change. Tests should use a fake cursor to cover a null path between two good rows, a null name, a blank name, a null size, and a complete row whose values pass through untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Lists videos from the external MediaStore, newest first, keeping those whose file still exists.
- * Any failure reports onVideoDataError.
+ * A row without a path is skipped, and a missing name or size is taken from the file itself, so an
+ * incomplete row does not cost the rest of the list. Any other failure reports onVideoDataError.
  */
 class VideoFetcherAsyncTask(var context: Context?, var videoFetcherListener: VideoFetcherListener) : AsyncTask<Void?, Void?, ArrayList<SongDataClass>?>() {
 
@@ -35,12 +36,20 @@
                     val pathCol = cursor.getColumnIndexOrThrow("_data")
                     val lengthCol = cursor.getColumnIndexOrThrow("duration")
                     while (cursor.moveToNext()) {
-                        val path = cursor.getString(pathCol)
-                        if (File(path).exists()) {
+                        val path: String? = cursor.getString(pathCol)
+                        // Without a path there is no file to offer, so only this row is dropped.
+                        if (path == null) {
+                            continue
+                        }
+                        val file = File(path)
+                        if (file.exists()) {
+                            val name = nameOrFileName(cursor.getString(nameCol), file)
+                            // Only a null size falls back to the file; a stored 0 is kept.
+                            val size = if (cursor.isNull(sizeCol)) file.length().toDouble() else cursor.getDouble(sizeCol)
                             // A duration of 61000 ms reads "01:01" and a size of 1536 bytes reads
                             // "1.5KB". The Uri is parsed from the bare path, not a content Uri.
-                            list.add(SongDataClass(cursor.getString(nameCol), Utility.timeConversionInMinSec(cursor.getInt(lengthCol)),
-                                Utility.format(cursor.getDouble(sizeCol), 2), path, Uri.parse(path), false))
+                            list.add(SongDataClass(name, Utility.timeConversionInMinSec(cursor.getInt(lengthCol)),
+                                Utility.format(size, 2), path, Uri.parse(path), false))
                         }
                     }
                 }
@@ -49,6 +58,14 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns the display name stored for a row, or the file's own name when the stored one is
+     * null or blank.
+     */
+    private fun nameOrFileName(name: String?, file: File): String {
+        return if (name == null || name.isBlank()) file.name else name
     }
 
     public override fun doInBackground(vararg params: Void?): ArrayList<SongDataClass>? {
